The HTML payoff only deals in base64. Anyone who wants the actual markup, to show it or inspect it, has to decode the value and pick a character set themselves, and anyone building a payoff from markup has to do the reverse. Each place that does this can choose differently, and non-ASCII pages then come out garbled.

Let the payoff hand out its HTML as readable text and accept readable text too, always as UTF-8. A payoff without HTML should give null, and setting null should clear it. Existing encoded access and the parcel layout must stay as they are.

The payoff carries its page as base64 text. The setter, setBase64EncodedHtml, assigns whatever string it is given straight to the field, and the class comment describes the content as base64-encoded HTML. Nothing in that setter converts anything, so the class knows what encoding its value is in but leaves the conversion to whoever holds the object.

That is awkward because the conversion involves two decisions, the base64 variant and the character set, and neither can be read off the string. Take a payoff whose encoded value is PHA+SGk8L3A+. Today a consumer has that string and must work out for itself that it means <p>Hi</p>. Pure ASCII like this survives almost any character set, so a wrong choice goes unnoticed. With w6k= the two bytes are é in UTF-8, but read as Latin-1 they become two unrelated characters. The class that owns the value is the right place to settle this once.

I want a pair of accessors that work on plain markup: getHtml and setHtml. With them, getHtml on a payoff holding PHA+SGk8L3A+ returns <p>Hi</p>, and on w6k= it returns é. In the other direction, setHtml with <p>Hi</p> leaves PHA+SGk8L3A+ in the field, exactly what a caller would have had to compute by hand. UTF-8 is my choice for both directions, held in one constant so that they cannot drift apart. I look it up with Charset.forName, which works on every platform level, whereas StandardCharsets would need a newer Android version than the project may target.

The alternative that suggests itself is to store the decoded markup in a second field and keep both in step. I reject that. The class comment warns that the parcel order on the writing and reading sides must match, and a second field would either have to join the parcel or be rebuilt after reading. It would also need refreshing every time the encoded setter runs. Converting on demand keeps base64 as the only state, so the parcel order stays host, HTML, version. The cost is that each getHtml call decodes again, which I accept and say in the class comment.

Changing what the existing setter accepts is not an option either. HtmlPayoff fills its value from JSON through setBase64EncodedHtml, so that method must go on taking encoded text and storing it untouched. The new pair sits beside it, and its comments say which form each method deals in.

Two edge cases need a defined answer. When no HTML has been set the field is null, and handing null to the platform decoder would fail, so getHtml returns null instead. In the same way setHtml with null clears the field, which makes the two symmetrical. An empty string is different from null: it encodes to an empty string and decodes back to an empty string, so a deliberately blank page stays distinguishable from a missing one.

For malformed base64 I let the platform decoder's IllegalArgumentException reach the caller and document it. Returning null there would make a damaged payoff look like one that never had HTML. For decoding I use the default flags, which tolerate line breaks inside the encoded text. For encoding I use NO_WRAP, because the default would insert line breaks into the stored value, and anything that compares or forwards the string would then see characters the markup never called for.

Tests should pin both directions with the ASCII example and with é, since only the latter catches a wrong character set. They should also cover null both ways, the empty string, encoded input with a line break in it, a long page whose encoded form must contain no line break, and a value with broken padding raising the exception. A last one should set markup through setHtml, send the payoff through a parcel and read the same markup back. Because the platform's Base64 class is involved, these probably have to run on a device or under a framework that supplies a working implementation.

@@ -2,16 +2,27 @@
  * Parcelable HTML payoff holding a version, a host and base64-encoded HTML, which getPayoff()
  * turns into HtmlPayoffData. The parcel order is host, then HTML, then version, and CREATOR reads
  * in that same order. Changing one side without the other swaps field values.
+ *
+ * Only the base64 form is stored and parceled. getHtml and setHtml convert to and from plain
+ * markup on every call.
  */
 package com.hp.linkreadersdk.models.payoffs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import com.hp.linkreadersdk.internal.payoff.HtmlPayoffData;
 import com.hp.linkreadersdk.models.enums.LppPayoffType;
 
 public class LppHtmlPayoff implements Parcelable, LppPayoff {
+    /**
+     * Used by both getHtml and setHtml, so that text set through one reads back through the other.
+     */
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Public, unlike the other fields, so it can be set directly as well as through setVersion.
      */
@@ -46,6 +57,33 @@
 
     public void setBase64EncodedHtml(String base64EncodedHtml) {
         this.base64EncodedHtml = base64EncodedHtml;
+    }
+
+    /**
+     * Returns the HTML as plain markup, decoded from the base64 value as UTF-8 text, or null when
+     * no HTML has been set.
+     *
+     * @throws IllegalArgumentException if the stored value is not valid base64
+     */
+    public String getHtml() {
+        if (base64EncodedHtml == null) {
+            return null;
+        }
+        byte[] htmlBytes = Base64.decode(base64EncodedHtml, Base64.DEFAULT);
+        return new String(htmlBytes, HTML_CHARSET);
+    }
+
+    /**
+     * Takes plain markup and stores it base64-encoded, replacing any earlier value. Null clears
+     * the HTML. Use setBase64EncodedHtml for text that is already encoded.
+     */
+    public void setHtml(String html) {
+        if (html == null) {
+            base64EncodedHtml = null;
+            return;
+        }
+        // NO_WRAP keeps line breaks out of the stored value.
+        base64EncodedHtml = Base64.encodeToString(html.getBytes(HTML_CHARSET), Base64.NO_WRAP);
     }
 
     @Override
